When `launchAppOrLink` cannot open anything, the caller never finds out. If the deep link fails, the cause is dropped without a trace. If the web link is not a valid URI, the call simply ends. If no installed app can show the web link, the exception escapes and can crash the screen.

A failed deep link should still fall back to the web link, but each failure should leave a clear reason in the log. A web link that no app can handle should not throw, and callers should learn whether a target was launched. Existing call statements should keep working.

`launchAppOrLink` has several ways of not opening anything, and they do not all behave the same today. With both targets null or blank it returns at once. With a link that `toValidUri` turns into null, the `?.let` skips the launch and the function ends. With a valid link that no activity can handle, `launchUrl` throws `ActivityNotFoundException` to the caller. A screen that calls this function sees the same silence for success and for the first two failures, and an exception for the third.

The deep link branch hides more. It relies on `deeplink.toValidUri()!!` inside the `try`, so a malformed deep link becomes a `NullPointerException` whose only purpose is to reach the `catch`. That `catch` never uses `exc`, so a malformed deep link, a missing app and a wrong context all look alike from outside. The `catch` then launches `link` without any protection, so an exception from that second launch escapes as well.

The function needs an outcome that the caller can act on, and a `Boolean` is enough for that. It returns true once `launchUrl` has returned normally for one of the targets, and false when nothing was launched. A caller can then show its own message on false. True only means that the launch was accepted. It says nothing about whether the page loads afterwards, because `launchUrl` gives no information about that.

I considered an error callback as an extra parameter with a default value. It would leave the return type alone, but it would break any Java caller, which has to pass every argument, and it makes a plain yes or no answer awkward to use. Throwing a dedicated exception is worse, because the aim is that an ordinary device condition stops crashing screens. The reason for a failure matters mostly to developers, so it goes to the log under the existing `TAG`.

For the deep link I keep the broad `catch (exc: Exception)`. Any failure there leads to the fallback today, and narrowing the type would turn some working fallbacks into crashes. What changes is that the exception is now logged, and that a null URI is checked explicitly instead of being forced through `!!`. The call to `toValidUri` stays inside the `try`, so if it ever throws, the fallback still happens. The two causes get separate messages: one says that the deep link is not a valid URI, the other says that it could not be opened and carries the exception.

For the web link I catch only `ActivityNotFoundException`. That is the expected case of a device without a browser or any other app that accepts the address. Other exceptions, such as the one Android raises when an activity is started from an unsuitable context, usually point to a mistake in the calling code. They escape from the web link launch today and they continue to do so, because turning them into false would hide a bug. The web link is opened in two situations, directly and as the fallback, so both go through one private function, `launchWebLink`, and behave the same.

Take `deeplink = null` and `link = "https:item"`, assume that `toValidUri` accepts the link, and assume a device where nothing can open it. Under the present code the second branch calls `launchUrl` and the exception reaches the caller. Under the new code the deep link block is skipped, `launchWebLink` catches the exception, logs that no activity can show the link, and the result is false. With `deeplink = "   "` and `link = ""`, the present code returns without a word, while the new code logs that both targets are null or blank and returns false.

A third input is `deeplink = "app:item"` with `link = null`, where no app handles the deep link. Today the exception is swallowed, and unless `toValidUri` makes a URI out of null, the call ends silently. The new code logs the exception, moves on to `launchWebLink`, logs that there is no link, and returns false. I do not test for a blank link before calling `toValidUri` there, because its result decides today and should go on deciding. The blank check only selects the wording of the message.

Callers that use the function as a statement, or as the last line of a lambda that expects `Unit`, compile unchanged. A function with an explicit `Unit` return type whose expression body is this call would not compile any more, so the call sites still have to be checked for that form. Separately compiled modules need a rebuild, since the return type is part of the JVM signature. The new messages leave out the target values, because the debug line at the top of the function already prints both.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a successful deep link returns true and starts only one activity, and that a failing or malformed deep link followed by a working link also returns true. They should check that a link with no matching activity returns false without throwing, and that a different exception from the web link launch still reaches the caller. The case with both targets blank should return false and start nothing.

@@ -5,6 +5,7 @@
  */
 package com.melvonor.core.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.Log
 import androidx.annotation.ColorInt
@@ -63,32 +64,58 @@
     return this.build()
 }
 
+/**
+ * Opens [deeplink] and, if that fails, [link].
+ *
+ * Returns true once one of the two has been launched. Returns false when both are null or blank,
+ * when no valid target is left, or when no activity can show link; the log then states the reason.
+ */
 fun CustomTabsIntent.launchAppOrLink(
     ctx: Context,
     deeplink: String? = null,
     link: String? = null,
-) {
+): Boolean {
     Log.d(
         TAG,
         "launchAppOrLink: link = $link ///// deeplink = $deeplink"
     )
     // Nothing opens when both targets are null or blank.
-    if (deeplink.isNullOrBlank() && link.isNullOrBlank()) return
-    else if ((deeplink.isNullOrBlank()) && link.isNotNullOrBlank())
-        link.toValidUri()?.let {
-            launchUrl(ctx, it)
+    if (deeplink.isNullOrBlank() && link.isNullOrBlank()) {
+        Log.w(TAG, "launchAppOrLink: nothing opened, both targets are null or blank")
+        return false
+    }
+    if (deeplink.isNotNullOrBlank()) {
+        // An invalid deep link and any exception while opening it both fall back to link.
+        try {
+            val uri = deeplink.toValidUri()
+            if (uri != null) {
+                launchUrl(ctx, uri)
+                return true
+            }
+            Log.w(TAG, "launchAppOrLink: deeplink is not a valid URI, trying link")
+        } catch (exc: Exception) {
+            Log.w(TAG, "launchAppOrLink: deeplink could not be opened, trying link", exc)
         }
-    else if (deeplink.isNotNullOrBlank())
-        // Any exception, including the NullPointerException from !! when toValidUri returns null,
-        // falls back to link; an exception from that second launch is not caught.
-        try {
-            launchUrl(
-                ctx,
-                deeplink.toValidUri()!!
-            )
-        } catch (exc: Exception) {
-            link.toValidUri()?.let {
-                launchUrl(ctx, it)
-            }
-        }
+    }
+    return launchWebLink(ctx, link)
 }
+
+/**
+ * Opens [link], the last target left, and returns whether it was launched. Only a missing activity
+ * is handled as a failed launch; any other exception reaches the caller.
+ */
+private fun CustomTabsIntent.launchWebLink(ctx: Context, link: String?): Boolean {
+    val uri = link.toValidUri()
+    if (uri == null) {
+        val reason = if (link.isNullOrBlank()) "there is no link" else "link is not a valid URI"
+        Log.w(TAG, "launchAppOrLink: nothing opened, $reason")
+        return false
+    }
+    return try {
+        launchUrl(ctx, uri)
+        true
+    } catch (exc: ActivityNotFoundException) {
+        Log.e(TAG, "launchAppOrLink: nothing opened, no activity can show link", exc)
+        false
+    }
+}
